Regrouping sub-nodes does not work cleanly today. Removing one from its group also drops it from the view, while adding it to a second group leaves it in the first, and its order cannot be changed. I want to move one or all sub-nodes to another node of the same view, and choose a position when moving one. Impossible moves must be refused with nothing changed. Parent references must also stay truthful: a replaced sub-node forgets its parent, removal from a former group leaves the current one intact, and an add refused by a full view leaves the group as it was.

A sub-node relationship is recorded twice: in the parent's subNodesHash, keyed by ID, and in the child's subnodeParent field. The view keeps a third record through addNode and removeNode. Nothing in the class changes the first two together for a node that already belongs somewhere, so regrouping has to be pieced together from add and remove, and neither order gives a clean result.

Take node n in group A, both in one view. If a caller runs A.removeSubnode("n") and then B.addSubnode(n), the view is told to remove n and then to add it again, which probably costs it whatever position it had there. If the caller adds to B first, A's map still holds n while n names B as parent. A later A.removeSubnode("n") then calls setSubnodeParent(null) and removeNode("n"), so B contains a node that has no parent and has been taken out of the view.

Two more paths leave the records disagreeing. When a sub-node is added under an ID the map already has, put returns the earlier node and the code ignores it, so that node keeps naming a parent that no longer holds it. And addSubnodeEx puts the entry in the map before calling addNodeEx, so when the view refuses the node the group keeps it anyway; the present comment says as much.

These matter beyond tidiness. The topology model looks up a target group from getSubnodeParent, so a stale reference there leads to the wrong group. A move operation also needs that chain for itself: the only cheap way to tell whether a destination lies inside the node being moved is to walk up the parents. If the references can lie, that check can refuse a good move or allow a loop. So I treat truthful references as part of the same work.

The tempting shortcut is to make addSubnode detach the node from its former parent automatically. I decide against it. getSubnodes returns a live view of the map, so a caller that loops over one group's sub-nodes and adds each to another would suddenly modify the collection it is iterating and get a ConcurrentModificationException. An explicit moveSubnode leaves that loop working as it does now, and makes the intent plain.

moveSubnode takes the ID, the target and an optional ID to place the node before. With null the node goes to the end. Because the target may be this node itself, the same operation covers reordering, and I need no second method for it. It returns false when the ID is not held here, in the tolerant spirit of removeSubnode. The view's node list is deliberately not touched, since the node stays in the same view; only setModelChanged is called.

Destinations that cannot work raise IllegalArgumentException: a target with a different view, a target that is the node itself or lies below it, a target already holding another node under that ID, and a placement ID the target does not have. Moving across views would mean re-registering the whole subtree, which I would rather refuse than half do. All of these checks run before any map changes, so a refusal leaves both groups intact.

Ordering needs some care because a LinkedHashMap only appends. placeSubnode takes the entry out, collects the entries from the requested one onwards, removes those, puts the node in and puts the collected ones back. With A holding a, b, c, moving c before a gives c, a, b; today no call on this class produces that order without removing entries and their view registration. Placing a node before itself must be a no-op, because once its entry is out the requested position no longer exists and it would fall to the end. moveSubnode returns early for that case.

The map comes from Collections.synchronizedMap, whose lock is the map itself, so placeSubnode holds that lock while it reorders and other calls on the map never find it half rebuilt. In a move between two nodes I place the node in the target, switch the parent reference and only then remove it from the source. The two locks are never held together, so opposite moves on two threads cannot deadlock, at the price of a moment in which both maps hold the node.

Dissolving a group is the other natural regrouping job, and a caller looping over getSubnodes while moving would hit the live collection. moveAllSubnodes therefore copies the map under its lock, checks every sub-node against the target and only then moves them one by one, in their present order. If the target is itself one of the sub-nodes, the check on that one fails before anything has moved. Passing the node itself as the target does nothing.

For replacement and removal I use a small releaseSubnode that clears the back reference only when it still points at this node. In addSubnode and setSubnode it runs before the new parent is set, so adding the same object twice ends with the right parent. In removeSubnode it protects a node that has since joined B: A drops its entry, n keeps B as parent, and the view keeps n as long as both share that view. If the current parent belongs to another view, the removal from this view still happens, as it does now.

For addSubnodeEx I remember the former view, the former parent and whatever put returned. If the view holds as many nodes as it accepts and group A has x, adding y today throws and leaves A with x and y; with the new lines it throws the same exception and A has only x. If the refused node was taking over an existing ID, the earlier node goes back into its slot and has never lost its parent, because I release it only after addNodeEx succeeds. I assume addNodeEx itself registers nothing when it throws; that still has to be checked in the view.

One state I leave alone: a node added to two groups without a move stays in both maps, as it does now. Moving it from the former group into the current one does settle it, since the target holding the very same object is not a conflict. The other effect worth checking is any code that replaces a node and afterwards asks the old object for its parent, because it now gets null. That answer is the honest one, but such code probably wants to read the parent beforehand.

Tests should pin the order after a move to the end, to the front and before itself, and that getSubnodeParent and both groups' getSubnode agree after moving to another node. Each refusal needs an assertion that both groups are unchanged, including a move below a grandchild and a bulk move in which only the last sub-node conflicts. Beyond that I want the replaced node reporting no parent, removal from a former group leaving the view registration alone, and a full view leaving the group with exactly its earlier entries in their earlier order.

@@ -5,6 +5,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * A node of the topology view. A node can hold sub-nodes, which can hold sub-nodes of their own.
+ * <p>
+ * The relation is kept on both sides: the parent holds the sub-node in its hash and the sub-node refers
+ * back to its parent. To regroup sub-nodes within a view, use moveSubnode or moveAllSubnodes. They keep
+ * both sides in step and leave the nodes registered with the view, which removing and adding does not.
+ */
 public class TVNode extends TVNodeLinkBase
 {
 	/**
@@ -36,7 +43,8 @@
 	 */
 	private TVNode parent=null;
 	/**
-	 * Sub-nodes hash table reference by their ID, in insertion order.
+	 * Sub-nodes hash table reference by their ID, in insertion order unless moveSubnode has placed
+	 * a sub-node somewhere else.
 	 */
 	private Map<String, TVNode> subNodesHash=Collections.synchronizedMap(new LinkedHashMap<String, TVNode>());
 	
@@ -82,7 +90,24 @@
 	 */	
 	protected void setSubnodeParent(final TVNode p)
 	{
+		// Only the back reference changes here; the caller keeps the sub-node hash in step.
 		subnodeParent=p;
+	}
+
+	/**
+	 * Check if this node is the given node or lies below it, at any depth of sub-nodes. A node cannot be
+	 * moved to a target for which this is true.
+	 * @param node The node at the top of the sub-node tree to look in
+	 * @return true if this node is the given node or one of its direct or indirect sub-nodes
+	 */
+	public boolean isInSubtreeOf(final TVNode node)
+	{
+		for (TVNode n=this; n!=null; n=n.getSubnodeParent())
+		{
+			if (n==node)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -103,8 +128,8 @@
         if (tvView!=null)
             tvView.setModelChanged(true);
         // A subnode with an ID already present replaces the earlier entry, and the map keeps its
-        // first position.
-        subNodesHash.put(subnode.getID(), subnode);
+        // first position. The replaced node must not refer to this node any longer.
+        releaseSubnode(subNodesHash.put(subnode.getID(), subnode));
         // The subnode shares this node's view
         subnode.setTVView(getTVView());
         // Order matters: the view and parent are set on the subnode before the view is told about
@@ -124,7 +149,7 @@
         // changed.
         if (tvView!=null)
             tvView.setModelChanged(true); 
-		subNodesHash.put(subnode.getID(), subnode);
+		releaseSubnode(subNodesHash.put(subnode.getID(), subnode));
 		subnode.setSubnodeParent(this);		
 	}
 	 
@@ -138,13 +163,34 @@
     {
         if (tvView!=null)
             tvView.setModelChanged(true);
-        // The entry stays in the map even if addNodeEx throws because the view is full.
-        subNodesHash.put(subnode.getID(), subnode);
+        final TVView formerView=subnode.getTVView();
+        final TVNode formerParent=subnode.getSubnodeParent();
+        final TVNode replaced=subNodesHash.put(subnode.getID(), subnode);
         // The subnode shares this node's view
         subnode.setTVView(getTVView());
         subnode.setSubnodeParent(this);
         if (getTVView()!=null)
-            getTVView().addNodeEx(subnode);
+        {
+            try
+            {
+                getTVView().addNodeEx(subnode);
+            }
+            catch (TVView.TooManyNodesInTopologyException e)
+            {
+                // The view is full: put back what was there before, so the group does not hold a
+                // node the view has refused.
+                if (replaced==null)
+                    subNodesHash.remove(subnode.getID());
+                else
+                    subNodesHash.put(subnode.getID(), replaced);
+                subnode.setTVView(formerView);
+                subnode.setSubnodeParent(formerParent);
+                throw e;
+            }
+        }
+        // A replaced node is let go only after the view has accepted the new one.
+        if (replaced!=subnode)
+            releaseSubnode(replaced);
     }	
 	
 	/**
@@ -157,10 +203,12 @@
             tvView.setModelChanged(true);
         // An unknown ID is tolerated; the map removal and view removal still run.
         final TVNode sn=getSubnode(nodeId);
-        if (sn!=null)
-            sn.setSubnodeParent(null);
+        releaseSubnode(sn);
 		subNodesHash.remove(nodeId);
-        if (getTVView()!=null)
+        // A sub-node that has since been added to another node of this view stays in the view.
+        final boolean heldElsewhere=sn!=null && sn.getSubnodeParent()!=null
+            && sn.getTVView()==getTVView();
+        if (getTVView()!=null && !heldElsewhere)
             getTVView().removeNode(nodeId);
 	}
 	
@@ -172,6 +220,106 @@
 	public TVNode getSubnode(final String nodeId)
 	{
 		return subNodesHash.get(nodeId);
+	}
+
+	/**
+	 * Move a sub-node of this node to another node of the same view, or to another position within this node.
+	 * The sub-node keeps its own sub-nodes and its registration with the view.
+	 * @param nodeId ID of the sub-node to move
+	 * @param target The node to move it to; this node itself to change the order only
+	 * @param beforeId ID of the target's sub-node to place it before, or null to place it last
+	 * @return true if the sub-node is now at the target, false if this node has no such sub-node
+	 * @throws IllegalArgumentException if the target belongs to another view, is the sub-node itself or lies
+	 * below it, holds a different sub-node with the same ID, or has no sub-node beforeId. Nothing is changed then.
+	 */
+	public boolean moveSubnode(final String nodeId, final TVNode target, final String beforeId)
+	{
+		final TVNode sn=getSubnode(nodeId);
+		if (sn==null)
+			return false;
+		// All checks come first, so that a refused move leaves both nodes as they were.
+		checkMove(nodeId, sn, target);
+		if (beforeId!=null && target.getSubnode(beforeId)==null)
+			throw new IllegalArgumentException("Target has no sub-node "+beforeId+" to place "+nodeId+" before");
+		// Placing a sub-node before itself leaves the order as it is.
+		if (target==this && nodeId.equals(beforeId))
+			return true;
+		if (tvView!=null)
+			tvView.setModelChanged(true);
+		target.placeSubnode(nodeId, sn, beforeId);
+		sn.setSubnodeParent(target);
+		if (target!=this)
+			subNodesHash.remove(nodeId);
+		return true;
+	}
+
+	/**
+	 * Move all sub-nodes of this node to the end of another node of the same view, keeping their order.
+	 * @param target The node to move them to; nothing happens if it is this node
+	 * @throws IllegalArgumentException if any of the sub-nodes cannot be moved to the target, for the reasons
+	 * given at moveSubnode. None of them is moved then.
+	 */
+	public void moveAllSubnodes(final TVNode target)
+	{
+		if (target==this)
+			return;
+		// Work on a copy, as every move changes the hash.
+		final Map<String, TVNode> moving;
+		synchronized (subNodesHash)
+		{
+			moving=new LinkedHashMap<String, TVNode>(subNodesHash);
+		}
+		for (Map.Entry<String, TVNode> entry : moving.entrySet())
+			checkMove(entry.getKey(), entry.getValue(), target);
+		for (String nodeId : moving.keySet())
+			moveSubnode(nodeId, target, null);
+	}
+
+	/**
+	 * Refuse a move which would break the sub-node tree or mix up views.
+	 */
+	private void checkMove(final String nodeId, final TVNode subnode, final TVNode target)
+	{
+		if (target.getTVView()!=getTVView())
+			throw new IllegalArgumentException("Sub-node "+nodeId+" cannot be moved to another view");
+		if (target.isInSubtreeOf(subnode))
+			throw new IllegalArgumentException("Sub-node "+nodeId+" cannot be moved below itself");
+		final TVNode present=target.getSubnode(nodeId);
+		if (present!=null && present!=subnode)
+			throw new IllegalArgumentException("Target already has another sub-node "+nodeId);
+	}
+
+	/**
+	 * Clear the parent of a node which is leaving the hash, unless it already belongs to another node.
+	 */
+	private void releaseSubnode(final TVNode subnode)
+	{
+		if (subnode!=null && subnode.getSubnodeParent()==this)
+			subnode.setSubnodeParent(null);
+	}
+
+	/**
+	 * Put a sub-node into the hash before the entry beforeId, or last if beforeId is null.
+	 */
+	private void placeSubnode(final String nodeId, final TVNode subnode, final String beforeId)
+	{
+		synchronized (subNodesHash)
+		{
+			subNodesHash.remove(nodeId);
+			// The map can only append, so the entries behind the new position are taken out and put back.
+			final Map<String, TVNode> behind=new LinkedHashMap<String, TVNode>();
+			if (beforeId!=null)
+			{
+				for (Map.Entry<String, TVNode> entry : subNodesHash.entrySet())
+				{
+					if (!behind.isEmpty() || beforeId.equals(entry.getKey()))
+						behind.put(entry.getKey(), entry.getValue());
+				}
+				subNodesHash.keySet().removeAll(behind.keySet());
+			}
+			subNodesHash.put(nodeId, subnode);
+			subNodesHash.putAll(behind);
+		}
 	}	
 	
 	/**
@@ -181,7 +329,8 @@
 	public Collection<TVNode> getSubnodes()
 	{
 		// A live view backed by the synchronized map; iterating it needs a lock on the map to
-		// avoid concurrent modification.
+		// avoid concurrent modification. Do not call moveSubnode while iterating it; moveAllSubnodes
+		// works on a copy.
 		return subNodesHash.values();
 	}
 
